The introduction tab can only show the built-in lines of text in its six text sections. A screen that wants different wording for one lesson can set a section's text directly, but the next full refresh writes the built-in text back over it. Callers need a supported way to replace a section's text per tab, or put the default back, and to read what a section currently shows. A replaced text must survive later full refreshes. The fixed counts, the action-buttons section and everything else about the tab stay as they are.

Today the binding has exactly one dirty bit in use. invalidateAll sets mDirtyFlags to 2, and executeBindings copies and clears the flags under the lock. When bit 2 is set it calls setCount and setText on each of the six TextPairBinding sections, with literal counts and literal strings. After that it calls executeBindingsOn for all seven sections whatever the flags were. The field comment on mDirtyFlags says as much: only the full-refresh bit is ever set.

The gap follows from that. The section bindings are public fields, so a screen could call cbtSection.setText("X") itself. That only holds until the next full refresh. When invalidateAll runs again, bit 2 is set and executeBindings writes "完成CBT心理咨询购买" back into cbtSection. No state in this binding remembers that a caller wanted something else. The wording is effectively frozen into the class, even though the counts are the only part that is really tied to the layout.

What I want is for the binding itself to own the current text of each section. It starts from the built-in strings, a caller can replace any of them, and every pass that writes texts uses the current values. A full refresh then rewrites the caller's text rather than the default, which is the whole point. The six literal strings move, character for character, into a static array of defaults. The counts 1, 2, 1, 2, 3, 4 move into a parallel static array. Both are indexed by a section position: anxiety 0, relationship 1, cbt 2, service 3, voice 4, plan 5. Callers have to pass these positions, so I expose them as public constants named after the sections, SECTION_ANXIETY through SECTION_PLAN. The organization section has no position because it gets neither a count nor a text.

The instance keeps a TextPairBinding array built in the constructor from the six fields in that same order. It also keeps a String array of current texts, initialised as a clone of the defaults so that no instance can alter the shared table. The array is assigned right after planSection and before invalidateAll runs. invalidateAll does not touch it, so the order only matters for executeBindings, which cannot run before the constructor returns.

For a change of text I use a second dirty bit, bit 1, instead of reusing bit 2. Reusing bit 2 would also work, but then one changed string would rewrite all counts as well. More importantly, it would blur the meaning of the full-refresh bit that invalidateAll sets. With bit 1, setSectionText checks the position, resolves null to the default for that position, and compares the result with the stored text under the lock. It returns early if they are equal, so an unchanged text costs nothing. Otherwise it stores the text, ORs 1 into mDirtyFlags, and, outside the lock, calls requestRebind the same way invalidateAll does. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it reports the pending text with no change. The ORing matters. If invalidateAll has already set 2, the flags become 3 and nothing is lost. And because executeBindings clears the flags under the same lock, a text set during a pass produces a fresh bit 1 for the next pass.

In executeBindings the texts are copied under the same lock that reads and clears the flags. A pass then writes a consistent snapshot even if another thread calls setSectionText at the same moment. The counts are written only when bit 2 is set, exactly as now. The texts are written when bit 2 or bit 1 is set, which is the test dirtyFlags & 3 against zero. When texts are written, all six are written from the snapshot. I do not track which single position changed, because each TextPairBinding setter probably only records a change for its own pass. Writing six short strings is cheap, and a per-position mask would need six more bits for no visible gain.

One detail changes inside a full refresh. Today each section gets setCount and then setText before the next section. Now all counts are written first, then all texts. Those setters only mark the child binding dirty, and the children do the real view work later in executeBindingsOn, so the order between them should not matter. That is probably so, but it is the one behavioural assumption I am relying on. The executeBindingsOn calls stay exactly where and as they are.

Take a fresh binding as an example. The constructor calls invalidateAll, flags are 2, and the first pass writes counts 1, 2, 1, 2, 3, 4 and the six default texts, just as today. Now a caller calls setSectionText(SECTION_CBT, "X"). Under the present lines there is nothing to call. The closest thing is writing cbtSection.setText("X") directly, which the next invalidateAll undoes. Under the new lines sectionTexts[2] becomes "X", flags become 1, and the next pass writes no counts but writes all six texts, so cbtSection gets "X". If invalidateAll runs afterwards, flags are 2, counts are rewritten, and cbtSection receives "X" again rather than the default. Calling setSectionText(SECTION_CBT, null) puts "完成CBT心理咨询购买" back and sets bit 1 once more.

There are edge cases around the position. A value below 0, or at or above the number of text sections, throws IndexOutOfBoundsException naming the position. A wrong index is a programming error, and silently ignoring it would hide the mistake. getSectionText applies the same check and returns the stored text under the lock. That is the text on screen, or the one about to be after the next pass. Null is never stored, so the getter can be marked NonNull. Passing the very string that is already stored, including passing null while the default is showing, changes no flags and requests no rebind.

Nothing about construction changes for callers. DataBinderMapperImpl still builds the binding with new LessonIntroduceTabBinding(component, view), and that two-argument constructor is untouched. The public section fields keep their names and types. The includes table, setVariable with its ignored view model, setLifecycleOwner and the order of calls in invalidateAll and hasPendingBindings all stay as they are.

Two comments become false and need mending. The class header says each section gets a fixed line of text and that executeBindings writes the texts only when bit 2 is set. The mDirtyFlags javadoc says only bit 2 is ever set. Both have to describe the text-change bit. The comment above the block in executeBindings also has to say that texts follow bit 1 as well as bit 2, while keeping its note that organizationSection receives nothing there.

I considered another route: dropping the fixed texts and reading them from BuyFourFlagsViewModel through setVariable. But the view model is accepted there without being bound, and this binding knows nothing about what it offers. Tying the tab's wording to that type would be guesswork. A plain per-position override keeps the binding self-contained. A screen that does hold the wording in a view model can still forward it with one call per section.

A test should pin down several things. A new binding writes the six default texts and the six counts. After setSectionText on one position, hasPendingBindings is true, and the next pass writes all six texts, delivering the new text to that section, without writing counts. After invalidateAll the replaced text is still the one written. Null restores the default. Setting an identical text leaves the flags at zero. Positions -1 and 6 throw. getSectionText returns the defaults before any change and the replacement after it.

@@ -1,11 +1,12 @@
 /*
  * Binds a scrolling introduction tab made of seven included sub-layouts: six TextPairBinding
- * sections that each get a count and a fixed line of text, and one ActionButtonsBaseBinding
- * section. The static includes table tells mapBindings which included layout fills each of slots 2
- * to 8 inside the LinearLayout at slot 1. invalidateAll sets bit 2 and passes the call on to every
- * section. executeBindings writes the fixed texts only when bit 2 is set, then always runs each
- * section's own pending bindings. hasPendingBindings and setLifecycleOwner also cover all seven
- * sections.
+ * sections that each get a fixed count and a line of text, and one ActionButtonsBaseBinding
+ * section. The texts start from built-in defaults and any of them can be replaced per instance
+ * through setSectionText. The static includes table tells mapBindings which included layout fills
+ * each of slots 2 to 8 inside the LinearLayout at slot 1. invalidateAll sets bit 2 and passes the
+ * call on to every section. executeBindings writes the counts only when bit 2 is set and the texts
+ * when bit 2 or bit 1, the text-change bit, is set, then always runs each section's own pending
+ * bindings. hasPendingBindings and setLifecycleOwner also cover all seven sections.
  */
 package app.databinding4;
 
@@ -26,10 +27,35 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(9);
     /**
-     * Only bit 2, the full-refresh bit, is ever set here; the value is -1 until the constructor
-     * calls invalidateAll.
+     * Positions accepted by setSectionText and getSectionText, in the order the text sections
+     * appear in the layout. The organization section has no position.
+     */
+    public static final int SECTION_ANXIETY = 0;
+    public static final int SECTION_RELATIONSHIP = 1;
+    public static final int SECTION_CBT = 2;
+    public static final int SECTION_SERVICE = 3;
+    public static final int SECTION_VOICE = 4;
+    public static final int SECTION_PLAN = 5;
+    /** Fixed counts of the six text sections, indexed by position. */
+    private static final int[] SECTION_COUNTS = {1, 2, 1, 2, 3, 4};
+    /** Texts the six text sections show until a caller replaces them, indexed by position. */
+    private static final String[] DEFAULT_SECTION_TEXTS = {
+            "适合因为焦虑抑郁导致失眠、入睡困难、没食欲、易怒、情绪低落、脑海里一些念头挥之不去、自责、过分担忧、羞愧、惊恐、强迫、恐高、特定性恐惧等症状的人。",
+            "适合因为职场、家庭、婚恋、亲子、人际、成长困扰，感到痛苦的人。",
+            "完成CBT心理咨询购买",
+            "专属客服预约时间",
+            "自主选择纯语音或视频1对1 沟通咨询",
+            "规划CBT干预实施方案"
+    };
+    /**
+     * Bit 2 is the full-refresh bit and bit 1 marks a replaced section text; the value is -1
+     * until the constructor calls invalidateAll.
      */
     public long mDirtyFlags;
+    /** The six text sections, indexed by position. */
+    private final TextPairBinding[] textSections;
+    /** Current section texts, indexed by position and guarded by this binding's lock. */
+    private final String[] sectionTexts = DEFAULT_SECTION_TEXTS.clone();
     @Nullable
     public final TextPairBinding anxietySection;
     @Nullable
@@ -80,6 +106,8 @@
 
         planSection = (TextPairBinding) bindings[8];
         setContainedBinding(planSection);
+
+        textSections = new TextPairBinding[]{anxietySection, relationshipSection, cbtSection, serviceSection, voiceSection, planSection};
 
         setRootTag(root);
         invalidateAll();
@@ -133,6 +161,38 @@
         voiceSection.invalidateAll();
         planSection.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Replaces the text of the text section at the given position; null restores its default. The
+     * text is written on the next binding pass and kept across later full refreshes.
+     */
+    public final void setSectionText(int position, @Nullable String text) {
+        checkSectionPosition(position);
+        String value = text == null ? DEFAULT_SECTION_TEXTS[position] : text;
+        synchronized (this) {
+            if (value.equals(sectionTexts[position])) {
+                return;
+            }
+            sectionTexts[position] = value;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text the section at the given position shows, or is about to show. */
+    @NonNull
+    public final String getSectionText(int position) {
+        checkSectionPosition(position);
+        synchronized (this) {
+            return sectionTexts[position];
+        }
+    }
+
+    private static void checkSectionPosition(int position) {
+        if (position < 0 || position >= DEFAULT_SECTION_TEXTS.length) {
+            throw new IndexOutOfBoundsException("No text section at position " + position);
+        }
     }
 
     @Override
@@ -174,28 +234,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String[] texts;
         // The flags are copied and cleared under the lock, so an invalidation that arrives during
-        // this pass sets a new bit instead of being lost.
+        // this pass sets a new bit instead of being lost. The texts are copied under the same lock,
+        // so the pass writes one consistent set of them.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        // The counts and texts never change, so they are written only on a full refresh. For
+            texts = this.sectionTexts.clone();
+        }
+        // The counts never change, so they are written only on a full refresh. The texts are
+        // written on a full refresh and whenever a caller replaced one of them (bit 1). For
         // example, anxietySection gets count 1 and relationshipSection gets count 2, while
         // organizationSection receives nothing here.
         if ((dirtyFlags & 2) != 0) {
-            this.anxietySection.setCount(1);
-            this.anxietySection.setText("适合因为焦虑抑郁导致失眠、入睡困难、没食欲、易怒、情绪低落、脑海里一些念头挥之不去、自责、过分担忧、羞愧、惊恐、强迫、恐高、特定性恐惧等症状的人。");
-            this.relationshipSection.setCount(2);
-            this.relationshipSection.setText("适合因为职场、家庭、婚恋、亲子、人际、成长困扰，感到痛苦的人。");
-            this.cbtSection.setCount(1);
-            this.cbtSection.setText("完成CBT心理咨询购买");
-            this.serviceSection.setCount(2);
-            this.serviceSection.setText("专属客服预约时间");
-            this.voiceSection.setCount(3);
-            this.voiceSection.setText("自主选择纯语音或视频1对1 沟通咨询");
-            this.planSection.setCount(4);
-            this.planSection.setText("规划CBT干预实施方案");
+            for (int i = 0; i < this.textSections.length; i++) {
+                this.textSections[i].setCount(SECTION_COUNTS[i]);
+            }
+        }
+        if ((dirtyFlags & 3) != 0) {
+            for (int i = 0; i < this.textSections.length; i++) {
+                this.textSections[i].setText(texts[i]);
+            }
         }
         // These calls run whether or not bit 2 was set, so changes a section marked by itself are
         // still applied in this pass.
